Chinese users whose locale is not exactly China, Taiwan or Hong Kong get the app in English. Singapore, Macau or Malaysia, or a traditional-script locale with a region like the US, all fall through to English. A simplified-script locale set for Hong Kong is treated as traditional. Every Chinese locale should resolve to simplified or traditional Chinese. The script the user chose should decide this when it is set, and otherwise the usual regional default. The existing tag values and results must not change: "zh-CN", "zh-TW", "zh-HK", and "zh"/"zh_FT" from getCurrent.

getLanguageEnv builds its tag from Locale.getDefault(). It lowercases the country and compares the language code as returned. For Chinese it checks only three countries: "cn" gives "zh-CN", "tw" gives "zh-TW", "hk" gives "zh-HK". Any other Chinese locale falls into the else branch and returns the bare language, "zh". The Portuguese branch works the same way, but nothing else in the class depends on bare Portuguese, because isPTLanguage tests with a substring.

Bare "zh" fits almost nothing downstream. isLunarSetting, isCN, isFanTi and isZhLunarSetting all compare whole tags exactly, so they all give false. In getCurrent, "zh" fails the ko/kr test and every later substring test. It also fails the exact zh-CN test in isZhLunarSetting and ends at the final else, "en". Its doc comment states this outright: a bare "zh" matches nothing and falls through to "en". Elsewhere in the program, isLunarSetting and isZhLunarSetting decide whether Chinese screens and settings are used, so these users lose those paths too.

Take zh_SG, Chinese in Singapore. Today getLanguageEnv returns "zh", isLunarSetting returns false, and getCurrent returns "en". Singapore writes simplified Chinese, so the right answer is "zh-CN", isLunarSetting true, and getCurrent "zh". The same holds for zh_MY. Macau, zh_MO, writes traditional Chinese and should behave like Hong Kong. Today it gets English.

The second gap is the script subtag. Android lets a user choose Chinese with an explicit script, Hans or Hant, and any region. Locale.getScript() reports it. The present code never reads it. A user with zh, script Hant and country US gets "zh" and then English. A user with zh, script Hans and country HK gets "zh-HK", so isFanTi is true and getCurrent returns "zh_FT". That is traditional characters for someone who explicitly asked for simplified. The country is a weaker hint than a script the user picked.

So the rule I want has two steps. First decide the script. An explicit Hant means traditional and an explicit Hans means simplified. With no script, or one that is neither, fall back to the country: tw, hk and mo count as traditional, and every other country, or none, as simplified. Then turn the script into one of the three existing tags. Simplified is always "zh-CN". Traditional is "zh-HK" for Hong Kong and Macau and "zh-TW" everywhere else. This follows the usual likely-subtag defaults: plain Chinese means simplified, traditional without a region means the Taiwan variant, and Macau goes with Hong Kong.

I am deliberately not adding new tags such as "zh-SG" or "zh-MO". isLunarSetting, isCN, isFanTi and isZhLunarSetting compare against exactly the three strings, and getCurrent reaches "zh" and "zh_FT" through them. The other parts of the program only ever see those strings or the booleans built from them. Mapping every Chinese locale onto the three known tags makes all these checks work with no change to their bodies. The outputs callers already handle stay the only outputs.

I also don't want to fix this only in getCurrent, for example by mapping a bare "zh" to "zh" at the end of its chain. That would help the UI string but leave isLunarSetting and isZhLunarSetting false for the same users. The callers that branch on those would still take the non-Chinese path, and traditional users still could not be told apart from simplified ones. The gap starts in getLanguageEnv, so that is where it gets fixed.

For the structure, the Chinese branch of getLanguageEnv becomes a single call to a private helper that returns the tag. A second private helper answers traditional-or-not. Two private constants hold the script subtags "Hans" and "Hant". The script is compared ignoring case, so a differently cased subtag still matches. The country is lowercased the same way getLanguageEnv already does it, with a plain toLowerCase(). Both helpers are private, so nothing outside the class gains or loses a name. getLanguageEnv keeps its signature and stays public.

Locale.getScript() exists in the standard library since Java 7 and on Android since API 21. I still have to check that the app's minimum API level is at least that. If it is lower, the call would need a guard. I am not adding one speculatively.

What stays the same for the common cases: zh_CN, zh_TW and zh_HK without a script still give "zh-CN", "zh-TW" and "zh-HK". The country check alone puts them in the same place as before. Portuguese, Russian, Korean and everything else go through the untouched branches. getLanguageEnv can no longer return a bare "zh", though. Several comments state the old behaviour and need mending. The class header describes the three tags as country-based. The isLunarSetting doc says Chinese with another country comes back as plain "zh". The getLanguageEnv doc gives zh_SG as producing "zh". The inline comment says only Chinese and Portuguese keep a country suffix. The getCurrent doc says a bare "zh" falls through to "en". I'll also extend the isCN and isFanTi docs and give isZhLunarSetting one, so each states which locales now land on its tags.

Callers will notice some changes, and they are the point of this work. Chinese locales outside the three countries now make isLunarSetting true. Simplified ones make isZhLunarSetting true and getCurrent return "zh". Traditional ones make isFanTi true and getCurrent return "zh_FT". A traditional locale outside Hong Kong and Macau also makes isCN true, because isCN counts "zh-TW". One case that moves between two Chinese answers is an explicit Hans script in Hong Kong or Taiwan, which moves from traditional to simplified. An explicit Hant script in mainland China moves the other way, to "zh-TW".

A second example shows the traditional path. For zh with script Hant and country US, today's code gives "zh", then getCurrent gives "en". With the new rule, the script is Hant, so the locale is traditional. The country is "us", not hk or mo, so the tag is "zh-TW". In getCurrent, "zh-TW" fails the ko/kr, ru, de, es and zh-HK tests, plus it, fr and ja, then matches isTWLanguage, giving "zh_FT". For zh_MO without a script, the country says traditional and the tag is "zh-HK", so getCurrent stops at isHkLanguage with "zh_FT".

Edge cases worth pinning in tests: zh with no country and no script should give "zh-CN"; zh with a script other than Hans or Hant, such as Latn, should fall back to the country; uppercase or mixed-case country codes should behave as before, since they are lowercased. A test should set the default locale and assert getLanguageEnv for zh_CN, zh_TW, zh_HK, zh_SG, zh_MO, bare zh, zh-Hant-US and zh-Hans-HK. It should assert getCurrent for the same set: "zh" for the simplified ones and "zh_FT" for the traditional ones. It should also check pt_BR, pt_PT and fr_CA, to show nothing outside Chinese moved.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's locale into short language tags and yes/no language checks. getLanguageEnv
- * builds a tag from Locale.getDefault(): "zh-CN", "zh-TW" or "zh-HK" for Chinese in those
- * countries, "pt-BR" or "pt-PT" for Portuguese, and otherwise the bare language code. Most
+ * builds a tag from Locale.getDefault(): every Chinese locale becomes "zh-CN" (simplified) or
+ * "zh-TW" or "zh-HK" (traditional), chosen by the script subtag when one is set and by the
+ * country otherwise; Portuguese becomes "pt-BR" or "pt-PT" for those countries; anything else
+ * gives the bare language code. Most
  * predicates call it and then compare exactly or by substring. getCurrent runs the predicates in a
  * fixed order and returns the code of the first match, falling back to "en". isZh reads the locale
  * from a Context instead, and isUsOrCn looks only at the country.
@@ -13,9 +15,13 @@
 import java.util.Locale;
 
 public class LanguageUtil {
-	/**
-	 * True for all three Chinese country tags; Chinese with another country comes back from
-	 * getLanguageEnv as plain "zh" and gives false.
+	// ISO 15924 script subtags that Locale.getScript() reports for Chinese.
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	/**
+	 * True for all three Chinese tags. Every Chinese locale resolves to one of them in
+	 * getLanguageEnv, so this is true for Chinese in any country or script.
 	 */
 	public static boolean isLunarSetting() {
 		String language = getLanguageEnv();
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * Counts zh-TW as well as zh-CN, but not zh-HK.
+	 * Counts zh-TW as well as zh-CN, but not zh-HK. Traditional Chinese with a country other than
+	 * Hong Kong or Macau resolves to zh-TW and so counts here too.
 	 */
 	public static boolean isCN() {
 		String language = getLanguageEnv();
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * True for the two traditional-script tags, zh-HK and zh-TW.
+	 * True for the two traditional-script tags, zh-HK and zh-TW. Every traditional-script Chinese
+	 * locale resolves to one of them.
 	 */
 	public static boolean isFanTi() {
 		String language = getLanguageEnv();
@@ -62,6 +70,10 @@
 			return false;
 	}
 
+	/**
+	 * True only for zh-CN, which covers every simplified-script Chinese locale, for example
+	 * zh_SG, or zh with the Hans script in Hong Kong.
+	 */
 	public static boolean isZhLunarSetting() {
 		String language = getLanguageEnv();
 		if (language != null && language.trim().equals("zh-CN")) {
@@ -86,9 +98,47 @@
 	}
 
 	/**
+	 * Decides whether a Chinese locale is written in traditional characters. An explicit script
+	 * subtag wins; without one, Taiwan, Hong Kong and Macau count as traditional and every other
+	 * country, or no country at all, as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script != null && script.length() > 0) {
+			if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+				return true;
+			} else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+				return false;
+			}
+		}
+		String cont = locale.getCountry().toLowerCase();
+		if ("tw".equals(cont) || "hk".equals(cont) || "mo".equals(cont)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps any Chinese locale onto one of the three Chinese tags. Simplified Chinese always gives
+	 * "zh-CN". Traditional Chinese gives "zh-HK" for Hong Kong and Macau and "zh-TW" everywhere
+	 * else, including when no country is set.
+	 */
+	private static String getChineseTag(Locale locale) {
+		if (!isTraditionalChinese(locale)) {
+			return "zh-CN";
+		}
+		String cont = locale.getCountry().toLowerCase();
+		if ("hk".equals(cont) || "mo".equals(cont)) {
+			return "zh-HK";
+		}
+		return "zh-TW";
+	}
+
+	/**
 	 * The country is lowercased before it is compared, and the language is compared as returned.
-	 * For example, zh_TW gives "zh-TW", zh_SG gives "zh", pt_BR gives "pt-BR", and fr_CA gives
-	 * "fr".
+	 * For example, zh_TW gives "zh-TW", zh_SG gives "zh-CN", zh_MO gives "zh-HK", zh with the
+	 * Hant script and country US gives "zh-TW", zh with the Hans script and country HK gives
+	 * "zh-CN", pt_BR gives "pt-BR", and fr_CA gives "fr".
 	 */
 	public static String getLanguageEnv() {
 		String language = "";
@@ -96,18 +146,11 @@
 		String cont = locale.getCountry();
 		String la = locale.getLanguage();
 		cont = cont.toLowerCase();
-		// Only Chinese and Portuguese keep a country suffix. The ru and ko branches return the
-		// same value the final else would.
+		// Chinese always resolves to one of its three tags, and Portuguese keeps a country suffix
+		// for Brazil and Portugal. The ru and ko branches return the same value the final else
+		// would.
 		if ("zh".equals(la)) {
-			if ("cn".equals(cont)) {
-				language = "zh-CN";
-			} else if ("tw".equals(cont)) {
-				language = "zh-TW";
-			} else if ("hk".equals(cont)) {
-				language = "zh-HK";
-			} else {
-				language = la;
-			}
+			language = getChineseTag(locale);
 		} else if ("ru".equals(la)) {
 			language = "ru";
 		} else if ("pt".equals(la)) {
@@ -268,9 +311,9 @@
 	/**
 	 * The first predicate that matches decides the result, so the order of the checks matters. For
 	 * example, "zh-HK" fails the ko, ru, de and es checks and then matches isHkLanguage, giving
-	 * "zh_FT"; "zh-CN" reaches isZhLunarSetting, giving "zh"; a bare "zh" matches nothing and
-	 * falls through to "en". The Chinese results use an underscore, unlike the tags from
-	 * getLanguageEnv.
+	 * "zh_FT"; "zh-CN" reaches isZhLunarSetting, giving "zh". Every Chinese locale reaches one of
+	 * these results instead of falling through to "en". The Chinese results use an underscore,
+	 * unlike the tags from getLanguageEnv.
 	 */
 	public static String getCurrent() {
 		// 安卓的语言名称没有列出的默认是英语
